On the invitation screen, save and share act on the card as it stands, even when its QR code has not appeared yet. The user can then send a colleague an invitation that cannot be scanned, with nothing to warn them. If creating the code fails, the screen offers no way to try again. Save and share should only ever produce a card that shows its QR code. A tap that comes too early should be carried out by itself once the code is there, with a short message meanwhile. After a failure, tapping again should retry.

The card on this screen exists to be scanned, and the QR code is the last piece to arrive on it. Save and share both draw the whole card view into a bitmap, so whatever the card shows at the moment of the tap is what ends up in the picture. Nothing in the click handler asks whether the code is there. It goes straight into its switch on the view id, and a tap on save or share is served at once.

The code arrives late for two separate reasons. First, setQrCode names a file and draws the code inside map, behind Transformer.threadChange, so it very probably runs off the main thread. Second, onNext only hands the finished file to Glide, which decodes it and sets the drawable at some later moment. A tap can fall into either gap. Before both of them there is also the time in which data is still null, because the presenter has not delivered.

Failure is the other half. Today onError shows a toast and does nothing more, so the card keeps an empty square where the code belongs, and save and share go on working as if all were well. If Glide cannot load the file, there is not even a toast, because the request carries no listener. In both cases nothing in the click handler or in these callbacks starts the generation again.

I want one fact on record: whether the image view shows the code for the current data. I keep it in qrCodeShown. It turns true only when Glide reports the resource ready, and false whenever setQrCode starts over. Setting it in onNext would be simpler, but at that point only the file exists and the image view is still empty, so the gap would become shorter without closing.

The obvious alternative is to disable the two buttons until the code shows. That prevents the bad picture, but it leaves the user tapping something dead without knowing why, and after a failure the buttons would stay dead unless a separate retry control came with them. Keeping the tap and replaying it gives the user what they asked for, and the same tap doubles as the retry. Refusing with a toast alone would make the user guess when to try again.

The gate sits at the top of onClick, before the switch, and lets ivBack through, so leaving the screen never waits for anything. For the other two buttons, when the code is not shown, waitForQrCode stores the tapped view in pendingTap and returns. The replay calls onClick with that same view, so saving and sharing keep their existing code and there is no second path to maintain. A later tap replaces an earlier one, so save followed by share leads to one action, the share.

What waitForQrCode starts depends on what is missing. With data null it shows the waiting view and asks the presenter for the invite again, because a request that ended without an answer would otherwise leave the tap waiting for ever. That the presenter hides the waiting view when it finishes is something I infer from the first load and still have to check. With data present it shows the message, and it calls setQrCode only when qrCodeTask is null, so impatient tapping does not generate file after file.

Take a tap on share while the drawing in map is still running. Under the present lines the handler enters the switch immediately, and the picture is taken of a card with no code on it. Under the new lines qrCodeShown is false, so pendingTap holds the share button and the toast says that the action will continue by itself. qrCodeTask is not null, so nothing is started twice. When Glide reports the image, the flag turns true, the tap is replayed, and the card is drawn with its code.

Now take a map step that throws, for instance because the picture directory cannot be used. Today the user reads 二维码生成失败, and a following tap on save still stores the card without a code. With the change the same text appears, while qrCodeTask and pendingTap are both cleared. The next tap on save finds data present and no task running, so it calls setQrCode and is remembered until that attempt ends. If the second attempt fails too, the toast appears again and no picture is taken.

There is a trap in the Glide callback. A RequestListener's onResourceReady runs before the target receives the drawable, so replaying the tap directly from there would draw the card one step too early and reproduce the very fault I am removing. I therefore post the replay on ivScanCode, and it runs after the current message has finished. Returning false from both listener methods leaves Glide to set the image as it does today. A failed image load now goes to the same failure handling as a failed generation, so it shows the toast where today it is silent.

Asking for the invite a second time means that two answers may arrive, and setQrCode may then start while an older run is still going. The older run must not mark the card as ready on behalf of the newer one. So when qrCodeTask is not null, I dispose it and clear the Glide request on the image view before starting afresh. Clearing matters as well as disposing, because by that stage the observer may already have handed its file to Glide. The replay itself goes through the gate again, so a restart just before it only makes the tap wait once more.

Leaving the screen deserves a thought. A user who taps save and then goes back does not expect a picture to be saved or a share sheet to open afterwards, so the replay checks isFinishing and drops the tap in that case. I do not go beyond that, since the lifetime of the subscription as a whole is a different matter from the content of the picture.

The outside surface stays as it is. setQrCode remains public with the same signature. The colleague screen still opens this one through newInstance(mContext), and the generated binding still calls target.onClick(p0) with the tapped view. The drawing of the code, its 500 by 500 size, the file naming and the rounded corners do not change. The company logo is probably loaded separately as well, but a card without it can still be scanned, so I leave it out.

A test should pin down four things. A tap on share before the code shows takes no picture, and exactly one share follows once the image is ready. After a failed generation, a tap on save starts one new generation rather than saving. Two taps while a generation is running start nothing more, and only the later button is replayed. With the code already on the card, save and share act at once as they do today, without the new message.

@@ -3,7 +3,8 @@
  * as an image to WeChat. onCreate bolds the texts and waits for the first layout pass to scale the
  * card to tvShare's measured top. It then shows a waiting view and asks the presenter for invite
  * data. onInviteShareDataGet fills the card and starts QR generation off the calling flow. Save
- * and share both draw the whole cardView into a bitmap. The waiting view shown for sharing is
+ * and share both draw the whole cardView into a bitmap, and a tap that comes before the QR code
+ * shows is kept and replayed once it does. The waiting view shown for sharing is
  * hidden by hello once any share callback posts "share_result_from_lszz" on the EventBus.
  */
 package com.pelrorio.lszzclound.view.userview.colleague;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,8 +32,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelrorio.lszzclound.R;
 import com.pelrorio.lszzclound.core.http.Transformer;
 import com.pelrorio.lszzclound.core.sdk.base.AbstractBaseMVPActivity;
@@ -70,6 +76,18 @@
    * Null until the presenter delivers; setQrCode reads it, so it must be assigned first.
    */
   private InviteMemberDto data;
+  /**
+   * True only while ivScanCode shows the QR code made from the current data.
+   */
+  private boolean qrCodeShown;
+  /**
+   * Set from the start of QR generation until the image shows or fails; null otherwise.
+   */
+  private DisposableObserver<String> qrCodeTask;
+  /**
+   * The save or share button tapped before the QR code showed, or null.
+   */
+  private View pendingTap;
   @BindView(R.id.tvCompanyName) TextView tvCompanyName;
   @BindView(R.id.tvNumber) TextView tvNumber;
   @BindView(R.id.ivScanCode) ImageView ivScanCode;
@@ -113,6 +131,11 @@
 
   @OnClick({ R.id.ivBack, R.id.tvSave, R.id.tvShare })
   public void onClick(View v) {
+    // Save and share need the QR code on the card, so a tap that comes too early has to wait.
+    if (v.getId() != R.id.ivBack && !qrCodeShown) {
+      waitForQrCode(v);
+      return;
+    }
     switch (v.getId()) {
       case R.id.ivBack:
         finish();
@@ -325,29 +348,93 @@
     return bitmap;
   }
 
+  /**
+   * Remembers the tapped button, replacing an earlier one, and starts whatever is still missing:
+   * the invite data, or a QR code whose last attempt failed.
+   */
+  private void waitForQrCode(View button) {
+    pendingTap = button;
+    if (data == null) {
+      // The same request as in onCreate; its answer starts the QR code by itself.
+      showWaitingView();
+      mPresenter.inviteMember();
+      return;
+    }
+    toast("二维码生成中，完成后将自动继续");
+    if (qrCodeTask == null) {
+      setQrCode();
+    }
+  }
+
+  private void replayPendingTap() {
+    View button = pendingTap;
+    pendingTap = null;
+    if (button != null && !isFinishing()) {
+      onClick(button);
+    }
+  }
+
+  private void showQrCode(String filePath) {
+    GlideApp.with(mContext)
+        .load("file://" + filePath)
+        .apply(new RequestOptions().transform(new RoundedCorners(8)))
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            onQrCodeFailed();
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            qrCodeTask = null;
+            qrCodeShown = true;
+            // Glide sets the drawable only after this method returns, so the replay is posted.
+            ivScanCode.post(() -> replayPendingTap());
+            return false;
+          }
+        })
+        .into(ivScanCode);
+  }
+
+  /**
+   * Drops the waiting tap; the next tap on save or share starts a new attempt.
+   */
+  private void onQrCodeFailed() {
+    qrCodeTask = null;
+    pendingTap = null;
+    toast("二维码生成失败");
+  }
+
   public void setQrCode() {
+    // Only the newest code may mark the card as complete, so an attempt under way is dropped.
+    if (qrCodeTask != null) {
+      qrCodeTask.dispose();
+      GlideApp.with(mContext).clear(ivScanCode);
+      qrCodeTask = null;
+    }
+    qrCodeShown = false;
     // File naming and QR drawing run inside map, so they happen on whatever thread
     // Transformer.threadChange assigns upstream. The millisecond-based name gives each call its
     // own file, and the image is 500 by 500.
-    Observable.just(data.getExtra().getUrl()).map(s -> {
+    qrCodeTask = Observable.just(data.getExtra().getUrl()).map(s -> {
       String fileName = System.currentTimeMillis() + ".jpg";
       // 使用应用专属的外部存储目录，sd卡根目录不一定有访问权限
       String temp = mContext.getExternalFilesDir("picture").getAbsolutePath();
       temp += "/" + fileName;
       QRCodeUtil.createQRImage(s, 500, 500, 4, null, temp);
       return temp;
-    }).compose(Transformer.threadChange()).subscribe(new DisposableObserver<String>() {
+    }).compose(Transformer.threadChange()).subscribeWith(new DisposableObserver<String>() {
       @Override public void onNext(String filePath) {
-        GlideApp.with(mContext)
-            .load("file://" + filePath)
-            .apply(new RequestOptions().transform(new RoundedCorners(8)))
-            .into(ivScanCode);
+        showQrCode(filePath);
       }
 
       // Any failure in map, including creating the directory or the QR file, ends here with a
       // toast.
       @Override public void onError(Throwable e) {
-        toast("二维码生成失败");
+        onQrCodeFailed();
       }
 
       @Override public void onComplete() {
